While the user swipes between two tabs, the underline always grows until it fills the whole slot at the midpoint, and nothing lets a bar ask for less. On bars with few, wide tabs a short underline turns into a long stripe on every swipe, which looks heavy, and some designs want it not to stretch at all.

Let each bar set an upper bound in pixels for how wide the underline gets mid-swipe, including a bound that keeps its width constant. Bars that set nothing must look exactly as they do today, and the underline must still settle at its normal width.

The width of the underline during a swipe comes from a parabola in updateIndicatorPosition. It is indicatorWidth at offsets 0 and 1, and itemWidth at 0.5. The peak is built into the arithmetic twice: once in ratio, as -4 times the difference between itemWidth and indicatorWidth, and once as the constant added at the end. A bar can choose its resting width, but the only way to change the peak is to change the slot width, and the slot width also decides where the underline sits.

The effect depends on how wide the slots are. Take a slot of 540 pixels and an indicator of 54. At offset 0.5 the underline is 540 wide, ten times its resting size. At 0.25, ratio is -1944, the formula gives 418.5, and the cast leaves 418. On a bar with many narrow tabs the same curve is a modest stretch, so the full-slot peak suits some bars and not others. That makes it a per-bar choice and not something to change for everyone.

I keep the parabola and make only its peak adjustable. Its useful property is that the ends do not depend on the peak: at offset 0 or 1 the squared term is 0.25, ratio times that is minus the difference between peak and indicatorWidth, and adding the peak back leaves indicatorWidth. So whatever limit a bar picks, the underline settles at its normal width, and the jump to offset 1 that puts the underline under an already selected tab needs no special treatment.

With a limit of 108 in the example above, ratio becomes -216. Offset 0.5 gives 108 and offset 0.25 gives 94.5, cut to 94, where today it is 418. Offset 1 gives 54 under both. The underline still swells and shrinks with the finger, only over a smaller range.

An obvious alternative is a boolean that switches stretching off. It covers the bars that want a constant width but not those that want a gentler version, and a second option would follow soon after. Another is a fraction of the slot, but the other size settings here, indicatorWidth and indicatorHeight, are in pixels, and a designer who gives the resting width that way will give the peak that way too. A pixel limit also covers the boolean case: zero, or anything not above indicatorWidth, means no growth. Lowering itemWidth is not an option, because the center of the underline is computed from it as well.

The limit has to be held within sensible bounds. A value larger than the slot would let the underline spill into neighbouring tabs more than it does today, so it is capped at itemWidth. A value smaller than indicatorWidth would turn the curve upside down and make the underline shrink in the middle of a swipe, so it is raised to indicatorWidth. In that case ratio is zero and the width is the same at every offset.

The order of those two bounds matters when the indicator is itself wider than the slot, say 250 in a slot of 200. With a limit set, the lower bound wins and the width stays at 250, which is what someone asking for no stretch expects. Without a limit I must not apply the lower bound at all: today such an underline narrows to 200 at the midpoint, and bars that never ask for the new option have to keep that. So the unset case returns itemWidth directly, before any clamping, and the numbers going into the formula are then the same as now.

For the unset value I use a negative number and treat every negative as unset, since zero already has a meaning of its own. The limit is resolved each time the width is calculated and not when it is stored. ActorFansGroupBarIndicator derives itemWidth in its own way, from 160dp divided by its tab count, so resolving late means the cap follows whatever slot width is in force. It also means the order in which a bar sets its limit and its indicator width does not matter.

Setting the limit does not redraw anything. At rest the width does not depend on it, so there is nothing to refresh, and if it changes in the middle of a swipe the next scroll callback picks it up. I say so in the setter's comment. Any subclass that overrides updateIndicatorPosition with its own width calculation would ignore the limit, which still has to be checked before such a bar relies on it.

A test should pin down the default first: slot 200, indicator 40, offset 0.25 must give 160, and offset 0.5 must give 200. With a limit of 80 the same offsets give 70 and 80, and offset 1 gives 40. Then the bounds: a limit of 500 behaves like the default, a limit of 0 gives 40 throughout, and an indicator of 250 with no limit still narrows to 200 at the midpoint.

@@ -3,8 +3,9 @@
  * between two tabs. Subclasses build the tab TextViews and the indicator in setupViews, which the
  * constructor calls, and report the tab count through getItemNum. After inflation a posted task
  * measures the bar, splits its width evenly into itemWidth slots and centers the indicator in the
- * current slot. After that, updateIndicatorPosition moves and stretches the indicator on each
- * scroll callback and forwards the callback to onScrolled. selectTab recolors the tabs, stores the
+ * current slot. After that, updateIndicatorPosition moves the indicator on each scroll callback,
+ * stretches it up to the full slot or to the limit given to setMaxStretchWidth, and forwards the
+ * callback to onScrolled. selectTab recolors the tabs, stores the
  * selected index, which is saved and restored with the view state, and clears the scroll direction
  * tracked by DirectionChecker.
  */
@@ -31,6 +32,12 @@
 
 public abstract class BaseBarIndicator extends FrameLayout {
     private static final String TAG = BaseBarIndicator.class.getSimpleName();
+    /**
+     * Value for setMaxStretchWidth that lets the indicator fill the whole slot halfway between two
+     * tabs.
+     */
+    public static final int STRETCH_FULL_SLOT = -1;
+
     public int indicatorWidth;
     /**
      * -1 means keep the height from the layout; adjustIndicatorLayout applies only positive
@@ -48,6 +55,12 @@
     public int itemWidth;
 
     protected boolean boldSelect;
+
+    /**
+     * Upper bound in pixels for the indicator width during a scroll; any negative value means the
+     * full slot. getPeakWidth applies it.
+     */
+    protected int maxStretchWidth = STRETCH_FULL_SLOT;
 
 
     protected int position;
@@ -151,6 +164,29 @@
 
     public void setTabClickCallBack(ITabClickCallBack callBack) {
         this.tabClickCallBack = callBack;
+    }
+
+    /**
+     * Limits how wide the indicator gets halfway between two tabs. A limit of 0, or any other that
+     * is not above the indicator width, keeps the width constant; STRETCH_FULL_SLOT restores the
+     * default. The width at rest does not depend on the limit, so a new value shows from the next
+     * scroll callback on.
+     */
+    public void setMaxStretchWidth(int maxStretchWidthPx) {
+        this.maxStretchWidth = maxStretchWidthPx;
+    }
+
+    /**
+     * Width the indicator reaches at offset 0.5. With itemWidth 200 and indicatorWidth 40, a limit
+     * of 80 gives 80, a limit of 500 gives 200 and a limit of 0 gives 40.
+     */
+    private int getPeakWidth() {
+        if (maxStretchWidth < 0) {
+            return itemWidth;
+        }
+        // The lower bound is applied last, so a limited indicator never shrinks during a scroll,
+        // even if it is wider than its slot.
+        return Math.max(indicatorWidth, Math.min(maxStretchWidth, itemWidth));
     }
 
     protected void adjustIndicatorLayout() {
@@ -194,12 +230,13 @@
         if (indicatorParams == null) {
             return;
         }
-        // The width follows a downward parabola in the offset: indicatorWidth at 0 and 1, the full
-        // itemWidth at 0.5. With itemWidth 200 and indicatorWidth 40, ratio is -640, and offset
-        // 0.25 gives -640 × 0.0625 + 200 = 160.
-        double ratio = -4 * (itemWidth - indicatorWidth);
+        // The width follows a downward parabola in the offset: indicatorWidth at 0 and 1, the peak
+        // width at 0.5. With itemWidth 200, indicatorWidth 40 and no stretch limit, the peak is
+        // 200, ratio is -640, and offset 0.25 gives -640 × 0.0625 + 200 = 160.
+        int peakWidth = getPeakWidth();
+        double ratio = -4 * (peakWidth - indicatorWidth);
         double num = positionOffset - 0.5;
-        int y = (int) (ratio * num * num + itemWidth);
+        int y = (int) (ratio * num * num + peakWidth);
 
         indicatorParams.width = y;
         // x is the indicator's center; continuing the example at position 0, x = 200 × 0.25 + 100
